Creating a lecture part and updating one each carry their own copy of the code that reacts to the save result: signal success, show the failure message, switch loading off. The copies agree today, but nothing keeps them in step, so a later fix could reach only one screen. Keep that reaction in a single place, with no change in behaviour for either kind of save.

Both updatePart and createPart subscribe to their repository call with a result consumer written inline. Comparing the two, the statements are identical: a Resources.Success sets saveSuccess to true, a Resources.Failure passes the exception's message to showErrorMessage, and setLoading(false) runs after either. Only the comments differ, one noting that nothing but true is ever posted, the other explaining when loading is cleared. Each comment holds for both methods, yet a reader of one method sees only half of the explanation.

The reaction to a finished save is one rule for this view model, so I want it in one private method that takes the Resources value, with both subscriptions pointing to it. EditLecturePartActivity calls updatePart and CreateLiveWallPostActivity calls createPart, and both observe saveSuccess, so the two paths really do owe their screens the same signal. The method stays private, and the signatures of updatePart and createPart do not move, so no caller has to change.

I considered going further and sharing the whole subscription, passing the repository stream into a helper. That would require naming the stream type, which these lines never do, and it would need care to keep the repository call inside invoke(), since the request is meant to be built and sent only when addJob runs the function. Sharing just the result consumer avoids both problems. The explicit Consumer<Resources> cast stays in front of the method reference, so subscribe still receives the same argument types as now. Inside the anonymous Function0 the reference has to be qualified with CreateLeacturePartViewModel.this, because a plain this would mean the function object.

The error consumers stay inline. They are two statements each, and they deserve caution: they call postError and do not call setLoading(false) themselves. Whether postError clears loading on its own still has to be checked, so I do not want to fold them into something that quietly alters that. The comment about loading currently refers to the error consumer "below", which would stop being true once the text moves, so I reword it to name the two methods.

Take an update that yields a Success: today saveSuccess becomes true and then loading goes to false, and with the shared method the same two calls happen in the same order. Take a create that yields a Failure whose exception message is "Title too long": today showErrorMessage receives "Title too long", saveSuccess is left untouched and loading goes to false, and that is equally the outcome afterwards. A value that is neither of the two only clears loading, before and after. A test should run Success and Failure through both updatePart and createPart, and check saveSuccess, the message and the loading flag each time, so that a future divergence between the two saves shows up at once.

@@ -154,16 +154,7 @@
         this.addJob(new Function0<Disposable>() {
             @Override
             public Disposable invoke() {
-                Disposable disposable = RxSchedulers.applySchedulers(CreateLeacturePartViewModel.this.contentRepository.updateSessionContentPart(sessionContentPartInput.build()),schedulerProvider).subscribe((Consumer<Resources>) it -> {
-                        if (it instanceof Resources.Success) {
-                            // Only true is ever posted here, on each successful save.
-                            saveSuccess.setValue(true);
-                        } else if (it instanceof Resources.Failure) {
-                            showErrorMessage( ((Resources.Failure)it).getException().getMessage());
-                        }
-
-                        setLoading(false);
-                }, (Consumer<Throwable>) it -> {
+                Disposable disposable = RxSchedulers.applySchedulers(CreateLeacturePartViewModel.this.contentRepository.updateSessionContentPart(sessionContentPartInput.build()),schedulerProvider).subscribe((Consumer<Resources>) CreateLeacturePartViewModel.this::handlePartSaveResult, (Consumer<Throwable>) it -> {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         postError( it);
                 });
@@ -171,6 +162,21 @@
                 return disposable;
             }
         });
+    }
+
+    /**
+     * Shared by updatePart and createPart. Loading is cleared after both Success and Failure
+     * results, but the error consumers of those two methods do not clear it themselves.
+     */
+    private void handlePartSaveResult(Resources result) {
+        if (result instanceof Resources.Success) {
+            // Only true is ever posted here, on each successful save.
+            saveSuccess.setValue(true);
+        } else if (result instanceof Resources.Failure) {
+            showErrorMessage( ((Resources.Failure)result).getException().getMessage());
+        }
+
+        setLoading(false);
     }
 
     /**
@@ -201,17 +207,7 @@
             @Override
             public Disposable invoke() {
                 // The request is built and sent only when addJob invokes this function.
-                Disposable disposable = RxSchedulers.applySchedulers(CreateLeacturePartViewModel.this.contentRepository.createSessionPartOnline(sessionContentPartInput.build()),schedulerProvider).subscribe((Consumer<Resources>) it -> {
-                        if (it instanceof Resources.Success) {
-                            saveSuccess.setValue(true);
-                        } else if (it instanceof Resources.Failure) {
-                            showErrorMessage( ((Resources.Failure)it).getException().getMessage());
-                        }
-
-                        // Loading is cleared after both Success and Failure results, but not in
-                        // the error consumer below.
-                        setLoading(false);
-                }, (Consumer<Throwable>) it -> {
+                Disposable disposable = RxSchedulers.applySchedulers(CreateLeacturePartViewModel.this.contentRepository.createSessionPartOnline(sessionContentPartInput.build()),schedulerProvider).subscribe((Consumer<Resources>) CreateLeacturePartViewModel.this::handlePartSaveResult, (Consumer<Throwable>) it -> {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         postError( it);
                 });
